The wear button on a badge row can do the opposite of what it says. A badge whose status is neither "1" nor "2", or is missing, is drawn as worn and offers the cancel-wear action, yet tapping it asks the listener to wear the badge. A tap can also report the wrong badge, or fail, if the list has shifted since the row was bound.

A tap should always request the action that the badge's status puts on the button, for the badge that row displays. Badges at "1" and "2" must look and toggle as they do now.

The status button has two halves that have to agree: what it offers and what it sends. In onBindViewHolder the offer is decided by comparing getEmblemStatus with "2". A match gives the wear background, the text 佩戴 and a hidden emblemBgIv; everything else, null included, gives the cancel-wear action. The tap handler decides what to send by comparing the same field with "1": a match sends "2", everything else sends "1".

Each test is reasonable alone, but they split the possible values at different points. For "1" and "2" they line up. For any other value the drawing code treats the badge as worn, while the tap code treats it as not worn. That is the cause of the first problem: one question, whether this badge is worn, is answered twice with two different defaults.

Take a badge whose status is null. Today "2".equals(null) is false, so the row offers cancel-wear. On a tap, "1".equals(null) is also false, so status keeps its initial "1" and the listener is asked to wear a badge that the user has just tried to take off. A status of "0" behaves the same way. With one shared rule both are taken as worn, the row still offers cancel-wear, and the tap sends "2".

The ordinary values come out as before. A badge at "2" is not worn, shows 佩戴 and sends "1". A badge at "1" is worn, shows cancel-wear and sends "2". So the listener sees a different status only for values outside that pair, which is exactly where the button and the request disagree now.

I could settle the disagreement the other way, by treating unknown values as not worn and showing the wear action for them. I prefer to keep the drawing rule. The comment above it states on purpose that any other value, including null, shows cancel-wear, and the label is what the user acts on. Moving the tap to match the label changes nothing on screen. Whether the server ever sends such values still has to be checked, but the adapter should be consistent with itself either way.

The second problem is in the same handler. It reads items.get(position) at tap time, using the position handed to that particular bind. RecyclerView does not rebind every row when single items are inserted or removed, so a row that merely slides up or down keeps a listener holding its old index. The badge found at that index is then no longer the one drawn in the row.

Suppose the list holds badges A, B and C, bound at 0, 1 and 2, and A is removed with a single-item notification. B's row still holds 1, which is now C, so tapping B reports C's id and icon. C's row still holds 2, past the end of a two-item list, so tapping it throws. If the handler keeps the badge object taken at bind time, B's row reports B and C's row reports C.

The usual alternative is to ask the holder for its adapter position when the tap arrives. That works, but it brings a no-position case while an update is pending, and the handler would then have to drop the tap. Holding the item is simpler and says directly what is wanted: the row reports the badge it was bound to. For that reason I take the item once at the top of the bind and use it for the image, the tag icon, the name, the status and the tap alike.

I still want the status itself read when the tap happens, not frozen at bind. The screen that uses this adapter sets the listener and walks the list from getEmblems, probably to update statuses in place after a successful change. Because the row holds the same object as the list, an in-place update is seen by the next tap, as it is now. If the list is instead filled with new objects, a notification for those rows is needed to redraw them, and that same bind gives the listener its new badge.

To stop the two halves drifting apart again, the worn test belongs in one small helper, with the target status derived from it in another. The literals "1" and "2" then deserve names, since their meaning can only be worked out at present from which label goes with which value. They can stay private: the listener signature and the strings it receives for known statuses are the contract, and none of that needs to move.

Some comments have to follow. The one in the tap handler says that any value other than "1" becomes "1", which stops being true, and it also describes reading the list at the bound position. The class summary speaks of an opposite status, which is vague for exactly the values in question. The listener's description is correct as far as it goes, but it is the right place to say which badge the id and icon belong to and what an unrecognised status leads to. The null check on listener stays, so a tap with no listener still does nothing, and the icon passed on is still getImageIcon.

A test should bind rows with statuses "1", "2", "0" and null, click the status button, and check that the listener receives "2", "1", "2" and "2", alongside the matching label for each. Another should bind several rows, remove an earlier item without rebinding the rest, click a later row, and expect that row's own id and icon. A last case should change the status on the bound object after binding and confirm that the tap follows the new value.

@@ -2,9 +2,10 @@
  * Shows a user's badges in a RecyclerView, one item_user_emblem row per
  * RespUserEmblem.EmblemListBean, and reports wear or unwear taps to an optional listener.
  * onBindViewHolder loads the badge image and an optional type tag with Glide, then sets the status
- * button's background and text from the emblem status. A tap on that button works out the opposite
- * status and passes it, with the badge's id and icon, to OnStatusClickListener. The adapter itself
- * does not change the item.
+ * button's background and text from the emblem status. A tap on that button passes the status that
+ * matches the offered action, with the id and icon of the badge bound to the row, to
+ * OnStatusClickListener. Both the button and the tap rely on isWorn, so they cannot disagree about
+ * a status. The adapter itself does not change the item.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -36,6 +37,16 @@
     }
 
     /**
+     * Emblem status of a badge that the user is wearing.
+     */
+    private static final String STATUS_WORN = "1";
+
+    /**
+     * Emblem status of a badge that the user owns but is not wearing.
+     */
+    private static final String STATUS_NOT_WORN = "2";
+
+    /**
      * Optional; while it is null, status taps do nothing.
      */
     private OnStatusClickListener listener;
@@ -53,7 +64,9 @@
 
     public interface OnStatusClickListener {
         /**
-         * status is the value the badge should move to, not its current one.
+         * id and icon belong to the badge bound to the tapped row, even if the list has shifted
+         * since then. status is the value the badge should move to, not its current one: "1" for
+         * a badge at "2", and "2" for a badge with any other status, including null.
          */
         void onStatusClick(String id, String icon,String status);
     }
@@ -66,19 +79,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GlideApp.with(holder.itemView.getContext()).load(ImageUrlUtils.resolveImageUrl(items.get(position).getImage(), ImageStyle.SIZE_200)).into(holder.emblemIv);
+        // The row draws and reports this one badge. The tap listener below keeps the object and not
+        // the position, which goes stale when items are inserted or removed without a rebind.
+        final RespUserEmblem.EmblemListBean item = items.get(position);
+        GlideApp.with(holder.itemView.getContext()).load(ImageUrlUtils.resolveImageUrl(item.getImage(), ImageStyle.SIZE_200)).into(holder.emblemIv);
         // The tag icon is optional. An empty or null getImageTypeIcon hides the tag view, which
         // also resets the view on a recycled row.
-        if (!TextUtils.isEmpty(items.get(position).getImageTypeIcon())) {
+        if (!TextUtils.isEmpty(item.getImageTypeIcon())) {
             holder.emTagIv.setVisibility(View.VISIBLE);
-            GlideApp.with(holder.emTagIv.getContext()).load(ImageUrlUtils.resolveImageUrl(items.get(position).getImageTypeIcon(), ImageStyle.SIZE_ORIGINAL)).into(holder.emTagIv);
+            GlideApp.with(holder.emTagIv.getContext()).load(ImageUrlUtils.resolveImageUrl(item.getImageTypeIcon(), ImageStyle.SIZE_ORIGINAL)).into(holder.emTagIv);
         } else {
             holder.emTagIv.setVisibility(View.GONE);
         }
-        holder.nameTv.setText(items.get(position).getName());
-       // Status "2" shows the wear action and hides emblemBgIv. Any other value, including null,
-       // shows the cancel-wear action and emblemBgIv.
-       if ("2".equals(items.get(position).getEmblemStatus())){
+        holder.nameTv.setText(item.getName());
+       // A badge that is not worn shows the wear action and hides emblemBgIv. A worn one shows the
+       // cancel-wear action and emblemBgIv. See isWorn for how unknown statuses are treated.
+       if (!isWorn(item)){
            holder.statusTv.setBackground(holder.statusTv.getContext().getResources().getDrawable(R.mipmap.wear));
            holder.statusTv.setText("佩戴");
            holder.emblemBgIv.setVisibility(View.GONE);
@@ -90,20 +106,32 @@
       holder.statusTv.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              // Target status: "1" becomes "2", and any other value becomes "1". For example, an
-              // item at "2" sends "1". The status is read from the list when the tap happens, at
-              // the position given to this bind.
-              String status ="1";
-              if ("1".equals(items.get(position).getEmblemStatus())){
-                  status = "2";
-              }
               if (listener!=null){
+                  // The status is read from the bound badge when the tap happens, so a change made
+                  // to that object after this bind is taken into account.
+                  String status = targetStatus(item);
                   // Passes getImageIcon, not the getImage value that emblemIv displays.
-                  listener.onStatusClick(items.get(position).getId(),items.get(position).getImageIcon(), status);
+                  listener.onStatusClick(item.getId(), item.getImageIcon(), status);
               }
           }
       });
 
+    }
+
+    /**
+     * Whether the badge counts as worn. Only STATUS_NOT_WORN means it is not; any other status,
+     * including null, counts as worn. The button and the tap must both use this rule.
+     */
+    private static boolean isWorn(RespUserEmblem.EmblemListBean item) {
+        return !STATUS_NOT_WORN.equals(item.getEmblemStatus());
+    }
+
+    /**
+     * The status that carries out the action offered for the badge: taking off a worn badge, or
+     * putting on one that is not worn.
+     */
+    private static String targetStatus(RespUserEmblem.EmblemListBean item) {
+        return isWorn(item) ? STATUS_NOT_WORN : STATUS_WORN;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
